The profile form test makes its readers do too much work. Two places spell out how a form is destroyed, and two read the intent of a started activity. The helper that opens a form returns an intent that its caller discards. In the journey itself, "Save" is clicked three times with three meanings, and the saved fields are checked by position in parallel lists, so a failure does not say which field is wrong. Please remove the repetition and make each step and each expected value plain, while the journey, its order and every check stay as they are.

The test walks one user journey, and its checks are sound, but the code around them repeats itself. The chain `pause().stop().destroy()` stands in `tearDown` and again in `closeFinishedForms`, and the two calls differ only in which forms they select. The lookup through `nextStartedActivityForResult` likewise stands both in `formOpenedBy` and in `pickResume`. Neither is a bug, but anyone who changes how a form is torn down has to remember both places.

For the teardown I want one helper, `destroyForms`, that takes a predicate on the activity and runs the lifecycle chain. `tearDown` passes `!it.isDestroyed` and `closeFinishedForms` passes `it.isFinishing`, so each keeps exactly the selection it has now. I avoid the name `close` on the controller itself, because Robolectric's `ActivityController` may have a method of that name in some versions, and a member would silently win over an extension.

It is tempting to put the `isDestroyed` check inside `destroyForms`, so that no caller could destroy a form twice. That would change what `closeFinishedForms` does for a form that is finishing and already destroyed: today it is selected, and then it would be skipped. That may be a sensible change, but it is a change of behaviour, and this work is meant to alter only the shape of the code. Leaving the whole condition to the caller keeps the selections visible where they are made.

The second shared piece is the intent of a started activity. `formOpenedBy` reads `.intent` at once, while `pickResume` keeps the whole result record in `picker` and reads `picker.intent` one line later. Both need only the intent, so `intentStartedBy` returns that. Reading it also takes the record off the shadow's queue, so the number and order of calls matter. Each of the two callers still makes exactly one such call, after the click that starts the activity, so what they receive does not change.

`formOpenedBy` returns a `Pair<Intent, Activity>`, and `openForm` immediately takes `.second`. The intent half is used only inside `formOpenedBy`, to check the class name and to build the controller. Returning the `Activity` alone removes a step that tells the reader nothing. The function is private, so no other class can depend on the pair. Its comment speaks of a result coming back to the tab, which no longer fits once the intent is not handed out, so I reword it to say that the form is built from the intent the tab started it with.

The journey has a different problem. It clicks "Save" three times: once to keep the work experience, once to confirm the chosen roles and once to save the form. The last two stand on consecutive lines and look like an accidental repeat until one reads the comment above them. If I give the experience and the role their own step functions, each of the first two saves sits inside the step it completes. The only "Save" left in the test body is then the one that finishes the form.

So `addWorkExperience` takes the search text, the job title and the company, and `chooseRole` takes the label of the role. I considered a general helper that runs some actions and then clicks "Save", but it would hide what is being saved, which is the very thing that is unclear now. Each step function has only one call, and I accept that, because the gain is in reading the journey rather than in the line count. At the call of `addWorkExperience` I use named arguments, since three strings in a row are easy to swap.

The check of the summary line moves into `addWorkExperience`, directly after its "Save", so it still runs at the same moment. Its text is built from the arguments. For the job title "Head Chef" and the company "Cafe Roma", the present line looks for the literal "Head Chef, Cafe Roma", and the template `"$jobTitle, $company"` produces exactly the same string. The check is therefore as strict as before, and it cannot drift from the values that were entered.

The assertions on the saved profile use two styles. The experience compares a list of values with a list of field names mapped through `getString`, and a comment has to explain that the order matches. The role compares two pairs. In both cases the expected value stands apart from the field it belongs to. `assertFields` takes name and value side by side, reads each name and compares the two maps, so the comment about the order becomes unnecessary.

A wrong value shows the difference. Suppose the backend stored "cook" as `roleId`. The present comparison reports an expected list of "Head Chef", "Cafe Roma", "chef", "hospitality" against the same list with "cook" in third place, and the reader has to count positions. The maps report `roleId=chef` against `roleId=cook`. With correct data, both forms pass. A missing field still makes `getString` throw, because every name is still read.

Comparing maps is as strict as comparing lists only while the names are distinct, since a repeated name would keep just its last expected value. The four experience names and the two role names are all distinct, so nothing is lost. The helper accepts a reading function rather than a JSON object, which lets the calls go on using the bound reference `experience::getString`, as the present code does, and needs no new import. The existing assertion on `form.isFinishing` stays between the final "Save" and the reading of the profile.

No new test is called for, because this is the test, and what matters is that it goes on pinning the same facts. These are the summary line after the experience is saved, the finished form, the four fields of the first work experience, and the ids "barista" and "hospitality" of the first role preference. The comment that these are ids and not the clicked label is still true and useful, so I keep it. A good check of the result is to alter one expected value at a time and see that the test fails and names that field.

@@ -54,25 +54,34 @@
     fun tearDown() {
         // Forms are destroyed before the backend stops, so none is left with work pending against
         // it.
-        forms.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        destroyForms { !it.isDestroyed }
         app.stop()
     }
 
-    /** The form the Profile tab opened last, as its result would come back to the tab. */
-    private fun formOpenedBy(tab: Activity): Pair<Intent, Activity> {
-        val intent = shadowOf(tab).nextStartedActivityForResult.intent
+    /** Takes every form that [which] selects through the rest of its lifecycle. */
+    private fun destroyForms(which: (Activity) -> Boolean) {
+        forms.filter { which(it.get()) }.forEach { it.pause().stop().destroy() }
+    }
+
+    /** The intent of the next activity that [activity] started for a result. */
+    private fun intentStartedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** The form the Profile tab opened, built from the intent the tab started it with. */
+    private fun formOpenedBy(tab: Activity): Activity {
+        val intent = intentStartedBy(tab)
         assertEquals(CreateEditProfileActivity::class.java.name, intent.component!!.className)
         // setup() brings the form to resumed and visible, after which settle lets it finish
         // loading.
         val form = Robolectric.buildActivity(CreateEditProfileActivity::class.java, intent).setup()
         forms += form
         profile.settle()
-        return intent to form.get()
+        return form.get()
     }
 
     /** Closes the forms that finished, as the system would. */
     private fun closeFinishedForms() {
-        forms.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+        destroyForms { it.isFinishing }
         profile.settle()
     }
 
@@ -83,7 +92,7 @@
         profile.flag("feature_show_profile")
         val tab = profile.openProfileTab()
         profile.click("My profile")
-        return formOpenedBy(tab).second
+        return formOpenedBy(tab)
     }
 
     private fun pickResume(form: Activity, name: String, content: String) {
@@ -91,9 +100,33 @@
         // needed.
         val file = File(form.cacheDir, name).apply { writeText(content) }
         profile.click("Upload resume")
-        val picker = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = intentStartedBy(form)
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         profile.settle()
+    }
+
+    /** Adds and saves an experience whose job title is picked from the suggestions for [search]. */
+    private fun addWorkExperience(search: String, jobTitle: String, company: String) {
+        profile.click("Add work experience")
+        profile.click("Job title")
+        profile.type("Search job titles", search)
+        profile.click(jobTitle)
+        profile.type("Company name", company)
+        profile.click("Save")
+        // The summary line joins the job title and the company with a comma.
+        compose.onNodeWithText("$jobTitle, $company").assertExists()
+    }
+
+    /** Chooses a role and confirms the choice, which leaves the form itself still to be saved. */
+    private fun chooseRole(role: String) {
+        profile.click("Choose roles")
+        profile.click(role)
+        profile.click("Save")
+    }
+
+    /** Checks each field, read by its name, against the value given beside that name. */
+    private fun assertFields(read: (String) -> String, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to read(name) })
     }
 
     @Test
@@ -109,33 +142,26 @@
         profile.type("Location", "Melbourne VIC")
         pickResume(form, "alex-cv.pdf", "Alex's resume")
 
-        profile.click("Add work experience")
-        profile.click("Job title")
         // Searching for "chef" offers suggestions. Picking Head Chef stores roleId "chef" and
         // industryId "hospitality" along with the title.
-        profile.type("Search job titles", "chef")
-        profile.click("Head Chef")
-        profile.type("Company name", "Cafe Roma")
-        profile.click("Save")
-        // The summary line joins the job title and the company with a comma.
-        compose.onNodeWithText("Head Chef, Cafe Roma").assertExists()
-        profile.click("Choose roles")
-        profile.click("Barista")
-        // The first Save confirms the chosen roles; the second saves the whole form, which then
-        // finishes.
-        profile.click("Save")
+        addWorkExperience(search = "chef", jobTitle = "Head Chef", company = "Cafe Roma")
+        chooseRole("Barista")
+        // This Save is the form's own: it saves the whole form, which then finishes.
         profile.click("Save")
 
         assertTrue(form.isFinishing)
         val saved = app.backend.data.profiles.getValue(userId)
         val experience = saved.getJSONArray("workExperience").getJSONObject(0)
-        // Each of the four experience fields is read as a string, in the same order as the
-        // expected list.
-        assertEquals(listOf("Head Chef", "Cafe Roma", "chef", "hospitality"),
-            listOf("jobTitle", "businessName", "roleId", "industryId").map(experience::getString))
+        assertFields(
+            experience::getString,
+            "jobTitle" to "Head Chef",
+            "businessName" to "Cafe Roma",
+            "roleId" to "chef",
+            "industryId" to "hospitality"
+        )
         val role = saved.getJSONArray("rolePreferences").getJSONObject(0)
         // The role is stored as the pair of ids barista and hospitality, not as the label Barista
         // that was clicked.
-        assertEquals("barista" to "hospitality", role.getString("role") to role.getString("industry"))
+        assertFields(role::getString, "role" to "barista", "industry" to "hospitality")
     }
 }
